The pink gift commentary row can only be filled once. If the same view is filled again with another row, it keeps leftovers from the earlier row:
- Clicks still report the position given at construction.
- The reply widgets stay hidden after a plain comment.
- A normal avatar keeps the star author's enlarged header size.
- A missing time keeps the previous row's time text.
- An avatar load still in flight can overwrite the star drawable.

Rebinding should show exactly what a fresh view would show for that row. Callers also need a way to update the reported position, so the view can be reused safely in a list.

Today the row view is built around a single fill. The constructor stores the position, inflates the layout and wires both regions to one click listener. setData then looks up every child with findViewById on each call. It writes texts and images and changes visibility or layout params only along the paths that need a change from the inflated state. Every place that "leaves things as they are" quietly assumes the view is still in its inflated state. That assumption is what breaks as soon as a view is filled twice.

There are four concrete leftovers. First, miCurPos is only assigned in the constructor, and its own comment admits that a view refilled with another row still reports the old value. A view built for position 3 and later filled with row 7 reports 3 with TYPE_ORIGIN or TYPE_REPLY when tapped. Second, the plain-comment branch sets divLine, responder, res_xx_image, responderContent and responderTime to GONE, but the reply branch never sets them back. A reply row bound after a plain one therefore shows its upper part and no reply at all.

Third, the star author path sets the header to minstar_dimen_dip55 by minstar_dimen_dip50. The other-author path only calls displayImage and leaves the layout params untouched, so the enlarged size sticks on later rows. Fourth, when getFromCurrentTime or getTargefromCurrentTime is null, only postman is written and postmanTime keeps whatever the last row put there.

A fifth, subtler leftover comes from the image loader. When an earlier row started an avatar load into lineHeader or res_xx_image and the new row belongs to the star author, setImageDrawable puts the local drawable in place. The pending task can still land afterwards and replace it. The image loader already offers cancelDisplayTask for exactly this, and the class already goes through ImageLoader.getInstance().

I do not want to guess what the layout's inflated state is. Hard-coding VISIBLE for the reply widgets, or some fixed header size, would change what a freshly built view shows if the XML has anything else there. Instead, the constructor records the state the inflation produced:
- the header's layout-param width and height,
- postmanTime's initial text,
- the visibility of each of the five reply widgets.

setData restores those values wherever the current row does not set its own. For a view that is filled exactly once, restoring the recorded state writes back the values that are already there. So the single-fill behaviour the adapter relies on cannot change.

While the constructor is touching the children anyway, it keeps all of them as fields instead of calling findViewById on every fill. That covers the text views, divLine, the two images, flowerLayout and the two connector views view_1 and view_2. The old local names in setData match the field names, so the bulk of setData reads the same. Only the measurement section switches from the locals ll and viewLine to flowerLayout and viewLine2.

The header logic is duplicated almost line for line between the two branches. The only difference is whether the author UID and picture come from the commentary or from its target. I fold it into one private bindHeader(authorUID, authorPic):
- For the star author, it cancels any pending load on lineHeader, sets xuanxuan_small and applies the 55 by 50 dimensions.
- For anyone else, it puts back the recorded width and height and then starts the circular avatar load.
- In both cases it finishes with setLayoutParams.

Calling equals on authorUID keeps the existing contract: a null author UID in the plain branch still throws exactly where it did before, and the setData javadoc keeps saying so.

The reply avatar stays inline because its star path differs: it uses xuanxuan and deliberately leaves the layout params alone. It only gains the cancelDisplayTask call ahead of setImageDrawable, and its comment now explains why.

For the position I add a public setPosition(int). I considered an overload of setData that also takes a position. I rejected it because setData already carries an odd item argument that only clears padding, and a third parameter there would make the two-argument form look like the complete one. A separate setter keeps setData's signature and meaning untouched. The existing adapter, which builds a new view per position and passes that position to the constructor, does not need to call it at all. The field comment and the class header comment both currently say that the position is fixed at construction, so I rewrite both.

Take a worked example on one view. It is first filled with a plain comment from the star author with no time, then with a reply whose target author is an ordinary user and whose target time is present.

Under the present lines, the first fill sets the header to the dip55 by dip50 dimensions and hides the five reply widgets. The second fill writes the target author's avatar into a header that is still dip55 by dip50 and writes responder texts into views that stay GONE. The connector computation then subtracts the dip50 height from the measured height.

Under the new lines, the second fill restores the recorded header size before loading, and it restores the recorded visibility of the reply widgets. The row looks exactly as it would on a fresh view, and the connector is computed from the restored header height.

A second example concerns the time text. A plain row with time "2h" followed by a plain row with a null time currently shows "2h" on the second row. With the change, the second row gets the text the layout was inflated with.

Edge cases to consider:
- The captured header params come from lineHeader.getLayoutParams() right after inflating with this view as root. setData already casts those params to RelativeLayout.LayoutParams, so the cast is safe there too.
- If the inflated width or height is WRAP_CONTENT, the raw value is -2. Restoring it restores WRAP_CONTENT. The connector comment about -2 adding 2 still describes that case correctly.
- getText may return a non-String CharSequence. setText copies what it is given, so keeping the reference is safe.
- cancelDisplayTask on a view with nothing pending is a no-op, so the first fill is unaffected.
- The field initializer for mClickListener runs before the constructor body, so registering it before the new lookups is still fine.

What stays out of scope are the measurement logic itself, the padding reset on item, the click dispatch and the TYPE_ORIGIN and TYPE_REPLY values. The task is only about rebinding correctly, not about how the connector height is derived. I also keep the constructor's giftType parameter and the setData signature, because the adapter calls both.

A test should pin down single-fill and rebind behaviour together. Build a view with position 3, call setPosition(7), tap relative_above and expect onClick(7, TYPE_ORIGIN). Fill with a plain commentary, then with a reply, and expect the five reply widgets back at their inflated visibility. Fill with a star-author plain comment, then a non-star one, and expect the header params equal to their inflated values. Fill with a timed row, then an untimed one, and expect postmanTime to hold its inflated text. Finally, a single fill of each kind should produce the same visible state as today.

@@ -1,11 +1,13 @@
 /*
  * Renders one commentary row with an upper region for the original comment and a lower region for
- * a reply. The constructor inflates the layout into this view and routes both regions to one click
- * handler, which reports the position given at construction plus TYPE_ORIGIN or TYPE_REPLY to the
- * IItemClickListener. setData fills the row from a CommentaryInfo: with no target-author UID it
- * shows a single comment and hides the reply widgets; otherwise the target comment goes above and
- * this comment below. Avatars load through ImageLoader, except for the star author UID, and a
- * connector line is sized last from measured heights.
+ * a reply. The constructor inflates the layout into this view, keeps its children, records their
+ * inflated state and routes both regions to one click handler, which reports the current position
+ * (given at construction, changed by setPosition) plus TYPE_ORIGIN or TYPE_REPLY to the
+ * IItemClickListener. setData fills the row from a CommentaryInfo and may be called again on the
+ * same view: with no target-author UID it shows a single comment and hides the reply widgets;
+ * otherwise it restores the reply widgets, the target comment goes above and this comment below.
+ * Avatars load through ImageLoader, except for the star author UID, and a connector line is sized
+ * last from measured heights.
  */
 package com.nd.sdp.star.ministar.module.topic.commentary.ui.itemView;
 
@@ -40,12 +42,39 @@
     private Context mContext;
     private IItemClickListener mListener;
     /**
-     * Position reported with each click. It is assigned only in the constructor, so a view later
-     * filled with another row's data through setData still reports this value.
+     * Position reported with each click. It starts as the constructor's position and follows
+     * setPosition, so a view rebound to another row reports the row it now shows.
      */
     private int miCurPos;
     RelativeLayout aboveLayout;
     RelativeLayout belowLayout;
+
+    private TextView targetContent;
+    private TextView postman;
+    private TextView postmanTime;
+    private View divLine;
+    private TextView responder;
+    private ImageView res_xx_image;
+    private TextView responderContent;
+    private TextView responderTime;
+    private ImageView lineHeader;
+    private LinearLayout flowerLayout;
+    private TextView viewLine1;
+    private TextView viewLine2;
+
+    /**
+     * State of the inflated layout, taken once in the constructor. setData puts these values back
+     * wherever the current row sets nothing of its own, so a rebound view does not keep what an
+     * earlier row left behind.
+     */
+    private int miHeaderWidth;
+    private int miHeaderHeight;
+    private CharSequence mPostmanTimeText;
+    private int miDivLineVisibility;
+    private int miResponderVisibility;
+    private int miResXxImageVisibility;
+    private int miResponderContentVisibility;
+    private int miResponderTimeVisibility;
 
     public PinkGiftListItemView(String giftType, Context context, IItemClickListener listener, int iPos) {
         super(context);
@@ -57,6 +86,34 @@
         belowLayout = (RelativeLayout) findViewById(R.id.relative_below);
         aboveLayout.setOnClickListener(mClickListener);
         belowLayout.setOnClickListener(mClickListener);
+        targetContent = (TextView) findViewById(R.id.target_content);
+        postman = (TextView) findViewById(R.id.postman);
+        postmanTime = (TextView) findViewById(R.id.postman_time);
+        divLine = findViewById(R.id.div_line_1);
+        responder = (TextView) findViewById(R.id.responder);
+        res_xx_image = (ImageView) findViewById(R.id.res_xx_image);
+        responderContent = (TextView) findViewById(R.id.responder_content);
+        responderTime = (TextView) findViewById(R.id.responder_time);
+        lineHeader = (ImageView) findViewById(R.id.image_header);
+        flowerLayout = (LinearLayout) findViewById(R.id.flowerLayout);
+        viewLine1 = (TextView) findViewById(com.nd.sdp.star.ministar.R.id.view_1);
+        viewLine2 = (TextView) findViewById(com.nd.sdp.star.ministar.R.id.view_2);
+        RelativeLayout.LayoutParams headerLP = (RelativeLayout.LayoutParams) lineHeader.getLayoutParams();
+        miHeaderWidth = headerLP.width;
+        miHeaderHeight = headerLP.height;
+        mPostmanTimeText = postmanTime.getText();
+        miDivLineVisibility = divLine.getVisibility();
+        miResponderVisibility = responder.getVisibility();
+        miResXxImageVisibility = res_xx_image.getVisibility();
+        miResponderContentVisibility = responderContent.getVisibility();
+        miResponderTimeVisibility = responderTime.getVisibility();
+    }
+
+    /**
+     * Sets the position reported with clicks, for a view that is rebound to another row.
+     */
+    public void setPosition(int iPos) {
+        miCurPos = iPos;
     }
 
     /**
@@ -110,18 +167,11 @@
 
     /**
      * commentaryInfo must be non-null, and so must its author UID, because equals is called on it
-     * in both branches. The item argument is used only to clear its padding at the end.
+     * in both branches. The item argument is used only to clear its padding at the end. The view
+     * may be filled again with another row; everything a row does not set is put back to its
+     * inflated state.
      */
     public void setData(PinkGiftListItemView item, final CommentaryInfo commentaryInfo) {
-        TextView targetContent = (TextView) findViewById(R.id.target_content);
-        TextView postman = (TextView) findViewById(R.id.postman);
-        TextView postmanTime = (TextView) findViewById(R.id.postman_time);
-        View divLine = findViewById(R.id.div_line_1);
-        TextView responder = (TextView) findViewById(R.id.responder);
-        ImageView res_xx_image = (ImageView) findViewById(R.id.res_xx_image);
-        TextView responderContent = (TextView) findViewById(R.id.responder_content);
-        TextView responderTime = (TextView) findViewById(R.id.responder_time);
-        ImageView lineHeader = (ImageView)findViewById(R.id.image_header);
         // A null or empty target UID marks a plain comment; any non-empty UID takes the reply
         // branch.
         if (commentaryInfo.getTargetAuthorUID() == null || commentaryInfo.getTargetAuthorUID().equals("")) {
@@ -131,24 +181,12 @@
                 postmanTime.setText(commentaryInfo.getFromCurrentTime());
             } else {
                 postman.setText(commentaryInfo.getAuthor());
-            }
-            // The AppConstants.STAR_AUTHOR_UID author gets a fixed local drawable sized 55 by 50 dimension units
-            // instead of a loaded circular avatar.
-            if(commentaryInfo.getAuthorUID().equals(AppConstants.STAR_AUTHOR_UID)) {
-                lineHeader.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan_small));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lineHeader.getLayoutParams();
-                layoutParams.height = (int)getResources().getDimension(R.dimen.minstar_dimen_dip50);
-                layoutParams.width = (int)getResources().getDimension(R.dimen.minstar_dimen_dip55);
-                lineHeader.setLayoutParams(layoutParams);
-            } else {
-                // Other authors get a circular avatar from their picture URL. The header's layout
-                // params are left untouched, so a 55 by 50 size set by an earlier call on this
-                // view stays.
-                ImageLoader.getInstance().displayImage(commentaryInfo.getAuthorPic(), lineHeader,
-                        ImageLoaderUtils.getCircleDisplayOptions(), loadingListener);
-            }
-            // Only the plain-comment path changes visibility; the reply branch sets texts and
-            // images but leaves visibility as it is.
+                // Put back the inflated text so a time from an earlier row does not stay.
+                postmanTime.setText(mPostmanTimeText);
+            }
+            bindHeader(commentaryInfo.getAuthorUID(), commentaryInfo.getAuthorPic());
+            // The plain-comment path hides the reply widgets; the reply branch restores the
+            // visibility they had when the layout was inflated.
             divLine.setVisibility(View.GONE);
             responder.setVisibility(View.GONE);
             res_xx_image.setVisibility(View.GONE);
@@ -157,55 +195,73 @@
         } else {
             // Reply case: the upper region shows the comment being answered with its author, time
             // and avatar, and the lower region shows this commentary's author, content and time.
+            divLine.setVisibility(miDivLineVisibility);
+            responder.setVisibility(miResponderVisibility);
+            res_xx_image.setVisibility(miResXxImageVisibility);
+            responderContent.setVisibility(miResponderContentVisibility);
+            responderTime.setVisibility(miResponderTimeVisibility);
             targetContent.setText(commentaryInfo.getTargetContent());
             if (commentaryInfo.getTargefromCurrentTime() != null) {
                 postman.setText(commentaryInfo.getTargetAuthor());
                 postmanTime.setText(commentaryInfo.getTargefromCurrentTime());
             } else {
                 postman.setText(commentaryInfo.getTargetAuthor());
+                postmanTime.setText(mPostmanTimeText);
             }
             responder.setText(commentaryInfo.getAuthor());
             responderContent.setText(commentaryInfo.getContent());
             responderTime.setText(commentaryInfo.getFromCurrentTime());
-            if(commentaryInfo.getTargetAuthorUID().equals(AppConstants.STAR_AUTHOR_UID)) {
-                lineHeader.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan_small));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lineHeader.getLayoutParams();
-                layoutParams.height = (int)getResources().getDimension(R.dimen.minstar_dimen_dip50);
-                layoutParams.width = (int)getResources().getDimension(R.dimen.minstar_dimen_dip55);
-                lineHeader.setLayoutParams(layoutParams);
-            } else {
-                ImageLoader.getInstance().displayImage(commentaryInfo.getTargetAuthorPic(), lineHeader,
-                        ImageLoaderUtils.getCircleDisplayOptions(), loadingListener);
-            }
+            bindHeader(commentaryInfo.getTargetAuthorUID(), commentaryInfo.getTargetAuthorPic());
             // The reply avatar follows this commentary's author; the star author gets the xuanxuan
-            // drawable with no change to its layout params.
+            // drawable with no change to its layout params, and a load still running for an
+            // earlier row is cancelled so it cannot replace that drawable.
             if(commentaryInfo.getAuthorUID().equals(AppConstants.STAR_AUTHOR_UID)) {
+                ImageLoader.getInstance().cancelDisplayTask(res_xx_image);
                 res_xx_image.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan));
             } else {
                 ImageLoader.getInstance().displayImage(commentaryInfo.getAuthorPic(), res_xx_image,
                         ImageLoaderUtils.getCircleDisplayOptions(), loadingListener);
             }
         }
-        LinearLayout ll = (LinearLayout) findViewById(R.id.flowerLayout);
         try {
             // measure(0, 0) passes MeasureSpec.UNSPECIFIED with size 0, so the layout reports the
             // size its content wants. If measuring throws, getMeasuredHeight returns the last
             // measured value, or 0 if there was none.
-            ll.measure(0, 0);
+            flowerLayout.measure(0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int height = ll.getMeasuredHeight();
-        TextView viewLine1 = (TextView)findViewById(com.nd.sdp.star.ministar.R.id.view_1);
+        int height = flowerLayout.getMeasuredHeight();
         RelativeLayout.LayoutParams viewLineLP = (RelativeLayout.LayoutParams)viewLine1.getLayoutParams();
         RelativeLayout.LayoutParams lineHeaderLP = (RelativeLayout.LayoutParams)lineHeader.getLayoutParams();
-        TextView viewLine = (TextView)findViewById(com.nd.sdp.star.ministar.R.id.view_2);
-        RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams)viewLine.getLayoutParams();
+        RelativeLayout.LayoutParams laParams = (RelativeLayout.LayoutParams)viewLine2.getLayoutParams();
         // The connector fills the rest of the measured height: a 300 px layout, a 20 px view_1 and
         // a 50 px header give 230 px. These are raw LayoutParams heights, so a WRAP_CONTENT (-2)
         // entry adds 2 instead of subtracting a size.
         laParams.height = height - viewLineLP.height - lineHeaderLP.height;
-        viewLine.setLayoutParams(laParams);
+        viewLine2.setLayoutParams(laParams);
         item.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Shows the header avatar for the given author. The AppConstants.STAR_AUTHOR_UID author gets a
+     * fixed local drawable sized 55 by 50 dimension units instead of a loaded circular avatar, and
+     * any load still running for an earlier row is cancelled first. Other authors get the header's
+     * inflated size back and a circular avatar from authorPic. authorUID must be non-null.
+     */
+    private void bindHeader(String authorUID, String authorPic) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lineHeader.getLayoutParams();
+        if(authorUID.equals(AppConstants.STAR_AUTHOR_UID)) {
+            ImageLoader.getInstance().cancelDisplayTask(lineHeader);
+            lineHeader.setImageDrawable(getResources().getDrawable(R.drawable.xuanxuan_small));
+            layoutParams.height = (int)getResources().getDimension(R.dimen.minstar_dimen_dip50);
+            layoutParams.width = (int)getResources().getDimension(R.dimen.minstar_dimen_dip55);
+        } else {
+            layoutParams.height = miHeaderHeight;
+            layoutParams.width = miHeaderWidth;
+            ImageLoader.getInstance().displayImage(authorPic, lineHeader,
+                    ImageLoaderUtils.getCircleDisplayOptions(), loadingListener);
+        }
+        lineHeader.setLayoutParams(layoutParams);
+    }
 }
